The change-password form leaves the user guessing. The clear icon beside each field appears when there is text, but tapping it does nothing. The row around the field being typed in is never highlighted, although the screen has code meant to do that. If a new-password entry is empty, or the two entries differ, confirm stops without a word. Make each icon empty its field, highlight the row of the active field from the moment the screen opens, and have every rejected confirm say what is wrong and put the cursor in the field concerned. Valid input must submit as before.

Three parts of this form look finished but do not respond. The clear icons come and go with the text but do not clear anything, the focus handler waits for views that do not take the focus, and confirm drops bad new-password input silently. I treat them as one piece of work, because they all concern how the three input fields answer the user, and because a useful rejection has to point at a field, which only works well if the active field is marked.

The icons come first. The OnClick annotation lists only common_back_rl and change_confirm_btn, and the switch in onClick starts with the back case and goes on to the confirm case. No case handles change_pwd_old_clear or its two siblings. The comment on the icon fields says that they are shown while their field has text, so the user is offered a control with no action behind it. With a long entry mistyped, the only way out is the backspace key.

The focus handler has two causes of failure, and mending one alone is not enough. onFocusChange switches on change_pwd_old_rl, change_pwd_new_rl and change_pwd_again_rl, which are RelativeLayout rows. A RelativeLayout does not take the focus by default; the EditText inside it does. On top of that, init goes from the last text watcher straight to the preferences helper without attaching a focus listener to any field. So the callback is never asked, and if it were asked about a field, no case would match.

I could make the rows focusable and keep the switch as it stands, but then a row would compete with its own field for the focus, and the keyboard follows the field. The direct way is to listen on the three EditText views and let the switch map each field id to its row. The activity already implements View.OnFocusChangeListener, so it can stay the listener, and no anonymous listener per field is needed. The six setBackgroundResource calls then shrink to one small helper that takes the row and the flag.

Attaching the listener has a timing trap. If the layout asks for focus while it is being inflated, the first field already holds it before init runs, and no change is reported afterwards. The row would stay plain until the user moved away and back. So watchFocus registers the listener and then calls onFocusChange once with field.hasFocus(). If the focus arrives later, during the first layout pass, the listener is already there and the normal callback repaints the row.

That first call also gives the rows without focus the input_unfocused_bg drawable at once. This is probably the background they start with, but the layout still has to be checked. The same look should cover padding: setting a background drawable that carries its own padding replaces the padding of the view. If the focused and unfocused drawables differ in that respect, the contents of the row would shift slightly whenever the focus moves. That would be a matter for the drawables, not for this class.

For clearing, the three icon ids join the annotation and each gets a case that calls clearField with its EditText. The method sets the text to an empty string and requests the focus. I do not hide the icon there. The text watcher already reacts to the length of the text, so emptying the field hides the icon through the same path as deleting the last character by hand. A second place that decides visibility could only drift away from the first.

The focus request matters because an ImageView does not take the focus when touched. Suppose the cursor is in the repeat field and the user taps the icon of the old-password field. Without the request, the old field would be emptied while typing still went into the repeat field. With it, the cursor goes to the field just emptied, the focus callbacks repaint both rows, and the next character lands where the user is looking.

Confirm is the third part. An empty old password already gets a toast. The new entries go through one condition that joins three tests, and any of them leads to a bare break. Take an old password that is filled in, with "abc" as the new entry and "abd" as the repeat: the equals test fails, the case ends, and nothing appears. An empty repeat gives exactly the same silence, so the user cannot tell a typo from a forgotten field, or either of them from a button that did not register the tap.

I split that condition into three checks in the same order, each with its own message. With "abc" and "abd", the toast now reads 两次输入的新密码不一致 and the cursor goes to the repeat field. With "abc" and an empty repeat, it reads 请再次输入新密码, again in the repeat field. With both empty, the first check wins, and 请输入新密码 appears with the cursor in the new field. One generic message would be shorter, but it would still leave the user to work out which entry is at fault.

For a mismatch I point at the repeat field, although the typo may sit in either one. The repeat is the entry that exists only for comparison, so it is the natural one to retype, and its icon now empties it with one tap. I leave its text alone and do not wipe it automatically, because a single wrong character may be quicker to correct than to type everything again. The old-password prompt keeps its wording and now moves the cursor as well, so all four rejections go through rejectEntry and behave alike.

What gets through does not change. The new checks use the same StringUtil.isNotEmpty and equals tests as the joined condition, so a pair is accepted now exactly when it was accepted before. With "abc" in both fields and a filled old password, confirmChangePwd receives the same two strings. The settings screen opens this one with a plain Intent and asks for no result, so nothing on that side has to follow.

Dropping the row ids from the switch deserves a thought. A caller passing a row to onFocusChange would now be ignored, but the method is the framework callback, and the plain start from settings gives no reason to expect such a call. Keeping both sets of ids would only blur which view is meant to own the focus. The comment above the switch has to say that it goes by field, and the note on the icons should mention that a tap empties the field.

A test on a device or with a simulated activity should pin down a few things. Typing into each field and tapping its icon should leave that field empty, its icon gone and the cursor in it, with the other two fields untouched. Moving the focus from the first field to the second should swap the two row backgrounds, and the field that is active at opening should have its row marked. Each of the four rejections should show its own message and send no request, while equal entries should still send one.

@@ -53,7 +53,7 @@
 	private EditText newPwdAgainEt;
 	/**
 	 * The three clear icons are shown only while their field has text, through the watchers added
-	 * in init.
+	 * in init. Tapping one empties its field, which hides the icon again.
 	 */
 	@ViewInject(R.id.change_pwd_old_clear)
 	private ImageView clearOldIv;
@@ -148,17 +148,31 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		watchFocus(oldPwdEt);
+		watchFocus(newPwdEt);
+		watchFocus(newPwdAgainEt);
 		// The preferences helper is only read in the success callback, which can run only after a
 		// confirm click, so creating it at the end of init is early enough.
 		sharedPreferencesUtils = new SharedPreferencesUtils(this);
 	}
 
 	@Override
-	@OnClick({ R.id.common_back_rl, R.id.change_confirm_btn })
+	@OnClick({ R.id.common_back_rl, R.id.change_confirm_btn,
+			R.id.change_pwd_old_clear, R.id.change_pwd_new_clear,
+			R.id.change_pwd_again_clear })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_back_rl:
 			finish();
+			break;
+		case R.id.change_pwd_old_clear:
+			clearField(oldPwdEt);
+			break;
+		case R.id.change_pwd_new_clear:
+			clearField(newPwdEt);
+			break;
+		case R.id.change_pwd_again_clear:
+			clearField(newPwdAgainEt);
 			break;
 		case R.id.change_confirm_btn:
 			String oldPwdStr = oldPwdEt.getText().toString();
@@ -167,19 +181,42 @@
 			// An empty old password gets a prompt and stops here; the new-password checks below
 			// never run.
 			if (!StringUtil.isNotEmpty(oldPwdStr)) {
-				T.showShort(this, "请输入旧密码");
+				rejectEntry(oldPwdEt, "请输入旧密码");
 				break;
 			}
-			// Any empty new entry or a mismatch stops without a message. Example: "abc" against
-			// "abd" does nothing.
-			if (!StringUtil.isNotEmpty(newPwdStr)
-					|| !StringUtil.isNotEmpty(newPwdAgainStr)
-					|| !newPwdStr.equals(newPwdAgainStr))
+			if (!StringUtil.isNotEmpty(newPwdStr)) {
+				rejectEntry(newPwdEt, "请输入新密码");
 				break;
+			}
+			if (!StringUtil.isNotEmpty(newPwdAgainStr)) {
+				rejectEntry(newPwdAgainEt, "请再次输入新密码");
+				break;
+			}
+			// Example: "abc" against "abd" sends the user back to the repeated entry.
+			if (!newPwdStr.equals(newPwdAgainStr)) {
+				rejectEntry(newPwdAgainEt, "两次输入的新密码不一致");
+				break;
+			}
 
 			confirmChangePwd(oldPwdStr, newPwdStr);
 			break;
 		}
+	}
+
+	/**
+	 * Empties a field and puts the cursor in it. The field's text watcher hides the clear icon.
+	 */
+	private void clearField(EditText field) {
+		field.setText("");
+		field.requestFocus();
+	}
+
+	/**
+	 * Tells the user why confirm stopped and puts the cursor in the field to correct.
+	 */
+	private void rejectEntry(EditText field, String message) {
+		T.showShort(this, message);
+		field.requestFocus();
 	}
 
 	private void confirmChangePwd(final String oldPwd, final String newPwd) {
@@ -247,31 +284,33 @@
 				});
 	}
 
+	/**
+	 * Keeps the row around a field in step with the field's focus. The current state is painted
+	 * at once, because a field that already has the focus reports no change.
+	 */
+	private void watchFocus(EditText field) {
+		field.setOnFocusChangeListener(this);
+		onFocusChange(field, field.hasFocus());
+	}
+
+	private void showRowFocus(RelativeLayout rowRl, boolean hasFocus) {
+		rowRl.setBackgroundResource(hasFocus ? R.drawable.input_focused_bg
+				: R.drawable.input_unfocused_bg);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// The row is chosen by the view's id; ids other than the three rows are ignored.
+		// The focus belongs to the text field, the background to the row around it; ids other
+		// than the three fields are ignored.
 		switch (v.getId()) {
-		case R.id.change_pwd_old_rl:
-			if (hasFocus) {
-				oldPwdRl.setBackgroundResource(R.drawable.input_focused_bg);
-			} else {
-				oldPwdRl.setBackgroundResource(R.drawable.input_unfocused_bg);
-			}
-			break;
-		case R.id.change_pwd_new_rl:
-			if (hasFocus) {
-				newPwdRl.setBackgroundResource(R.drawable.input_focused_bg);
-			} else {
-				newPwdRl.setBackgroundResource(R.drawable.input_unfocused_bg);
-			}
-			break;
-		case R.id.change_pwd_again_rl:
-			if (hasFocus) {
-				newPwdAgainRl.setBackgroundResource(R.drawable.input_focused_bg);
-			} else {
-				newPwdAgainRl
-						.setBackgroundResource(R.drawable.input_unfocused_bg);
-			}
+		case R.id.change_pwd_old_et:
+			showRowFocus(oldPwdRl, hasFocus);
+			break;
+		case R.id.change_pwd_new_et:
+			showRowFocus(newPwdRl, hasFocus);
+			break;
+		case R.id.change_pwd_again_et:
+			showRowFocus(newPwdAgainRl, hasFocus);
 			break;
 		}
 	}
